The forum thread bean sends most of its counters (views, replies, comments, shares, reply count) as text, so every screen that shows them has to parse strings itself and cope with blank or malformed values. The reply count is also kept apart from the reply list, with nothing to reconcile the two. Finding tag names, image thumbnails or the replies to a given reply means walking the raw lists by hand. I want the thread data to offer safe numeric counters and these common lookups directly, without changing how the fields are filled or serialized.

Today the bean is a plain mirror of the response. ForumDetailBean holds a status header and one ForumDetailData, and ForumDetailData exposes public fields only. Two of its counters, dianzan and guanzhu, are ints, but views, replies, comments, fenxiang and circle_threplycount are Strings. The existing comments say this plainly: the int counters read 0 when never assigned, while the text counters have no such guarantee, and circle_threplycount is not kept equal to the size of circle_threply. Any code that wants a number has to call Integer.parseInt itself and guard against null, blank and malformed text every time. That duplication is the gap I want to close inside the bean, because the bean is the one place that knows which fields are counters.

I want the parsing in one helper. Non-static inner classes cannot declare static methods on older Java levels, and ForumDetailData is a non-static inner class, so I put a package-private static parseCount(String, int) on ForumDetailBean itself. The inner class can call it without qualification. It trims the text, returns the fallback for null, empty, non-numeric or negative input, and otherwise returns the parsed value. A negative counter makes no sense for views or replies, so treating it as missing seems safer than passing it through.

On ForumDetailData I add viewCount, replyCount, commentCount and shareCount, each reading its text field with a fallback of 0, which matches how dianzan and guanzhu already behave when never assigned. I deliberately avoid the get and is prefixes. The bean is probably filled and perhaps written back by a JSON library, and some of those libraries treat any getX method as a property to serialize. Plain names keep the serialized shape exactly as it is today, since only fields take part. For the same reason nothing here assigns to a field; every helper is read-only.

The reply count needs more care. circle_threplycount may legitimately differ from circle_threply's size, for instance if the server pages replies, so taking the larger of the two or always using the list size would hide the server's figure. Instead replyTotal prefers the sent count when it parses to a valid number and falls back to the list size otherwise, with a null list counting as 0. That uses parseCount's fallback argument directly, which is why the helper takes one instead of always returning 0.

With circle_threplycount set to "12" and a list of 10 replies, replyTotal gives 12 under the new lines; today the caller would have to parse "12" itself. With circle_threplycount null and a list of 3 replies, replyTotal gives 3, where a naive Integer.parseInt on the field would throw. For views, "1024" gives 1024 from viewCount, while null, "" or "1.2k" give 0 rather than an exception.

The lists get small gathering helpers. tagNames walks author_biaoqian and returns the non-blank mtagname values in order, skipping null entries. imageThumbs walks Img_list and returns affix_filethumb when it is non-blank, otherwise affix_filename, and skips entries with neither, so a gallery can be built without checking each field. Both return a fresh ArrayList, empty when the source list is null, so callers can iterate without a null check and changing the result never touches the bean.

For replies, findReply(int) returns the first entry in circle_threply whose reply_id matches, or null when there is none, and repliesTo(int) returns every reply whose reply_replyid equals the given id. reply_replyid probably links a reply to the reply it answers, and reply_replyname names that author, but I only document the equality test itself and let callers decide what id 0 means. Both skip null elements, since a list filled from JSON can contain them.

Other things have to follow. The helpers need java.util.ArrayList, so that import joins the existing List import, written as new ArrayList<String>() with explicit type arguments to match the older Java style of the file. The header comment currently says nothing validates or links these values; that stops being true, so it must describe the helpers and state that they never modify fields. The comment on dianzan gains a pointer to the new counter readers, and the comment on circle_threplycount explains what replyTotal prefers. The nested list classes and the status header stay as they are, and no field is renamed, retyped or removed, so anything that reads the public fields keeps working unchanged.

I considered turning the text fields into ints, but that changes a stored and transmitted format that the server and possibly cached Serializable data depend on, and a malformed value would then fail during parsing instead of degrading to 0. I also considered making the inner classes static, which is a separate concern about what serialization drags along and would break any code that constructs them through an enclosing instance.

A test should pin down parseCount on null, "", "  7 ", "-3" and "abc" with a fallback of 0 and of 5, replyTotal with a valid count, a malformed count and a null list, tagNames and imageThumbs with null entries, blank names and a missing thumbnail, and findReply and repliesTo with a missing id and with duplicate reply_replyid values, checking that order is preserved.

@@ -1,11 +1,14 @@
 /*
  * Mirrors a forum thread response as public mutable fields: a status header of code, info, state,
  * num and error wrapping one ForumDetailData, which holds lists of images, author tags and
- * replies. Nothing validates or links these values.
+ * replies. The fields are filled as received; ForumDetailData adds read-only helpers that turn
+ * its text counters into numbers, reconcile the reply count with the reply list and gather tag
+ * names, image thumbnails and replies by id. None of the helpers changes a field.
  */
 package com.telnovex.www.dytx.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumDetailBean implements Serializable{
@@ -15,6 +18,26 @@
 	public int num;
 	public int error;
 	public ForumDetailData  data;
+	
+	/**
+	 * Reads a counter sent as text. Null, blank, malformed or negative values give fallback, so
+	 * a thread whose counters were never filled reads as empty rather than failing.
+	 */
+	static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	/**
 	 * As a non-static inner class, each ForumDetailData needs an enclosing ForumDetailBean and
@@ -26,7 +49,8 @@
 		public String fid;
 		/**
 		 * Unlike the text counters below, dianzan and guanzhu are ints and read 0 when never
-		 * assigned.
+		 * assigned. The text counters can be read the same way through viewCount, replyCount,
+		 * commentCount and shareCount.
 		 */
 		public int dianzan;
 		public int guanzhu;
@@ -50,12 +74,93 @@
 		public String theme_y;
 		/**
 		 * circle_threplycount is text kept apart from circle_threply; nothing keeps it equal to
-		 * that list's size.
+		 * that list's size. replyTotal prefers the sent count and falls back to the list size.
 		 */
 		public String circle_threplycount;
 		public List<ForumDetailImgList> Img_list;
 		public List<ForumDetailTagList> author_biaoqian;
 		public List<ForumDetailReplyList> circle_threply;
+
+		public int viewCount() {
+			return parseCount(views, 0);
+		}
+
+		public int replyCount() {
+			return parseCount(replies, 0);
+		}
+
+		public int commentCount() {
+			return parseCount(comments, 0);
+		}
+
+		public int shareCount() {
+			return parseCount(fenxiang, 0);
+		}
+
+		public int replyTotal() {
+			int listed = circle_threply == null ? 0 : circle_threply.size();
+			return parseCount(circle_threplycount, listed);
+		}
+
+		/** Non-blank tag names in list order; empty when there are no tags. */
+		public List<String> tagNames() {
+			List<String> names = new ArrayList<String>();
+			if (author_biaoqian == null) {
+				return names;
+			}
+			for (ForumDetailTagList tag : author_biaoqian) {
+				if (tag != null && tag.mtagname != null && tag.mtagname.trim().length() > 0) {
+					names.add(tag.mtagname);
+				}
+			}
+			return names;
+		}
+
+		/** Thumbnail of each image, or its file name when no thumbnail was sent. */
+		public List<String> imageThumbs() {
+			List<String> thumbs = new ArrayList<String>();
+			if (Img_list == null) {
+				return thumbs;
+			}
+			for (ForumDetailImgList img : Img_list) {
+				if (img == null) {
+					continue;
+				}
+				if (img.affix_filethumb != null && img.affix_filethumb.trim().length() > 0) {
+					thumbs.add(img.affix_filethumb);
+				} else if (img.affix_filename != null && img.affix_filename.trim().length() > 0) {
+					thumbs.add(img.affix_filename);
+				}
+			}
+			return thumbs;
+		}
+
+		/** First reply whose reply_id equals replyId, or null. */
+		public ForumDetailReplyList findReply(int replyId) {
+			if (circle_threply == null) {
+				return null;
+			}
+			for (ForumDetailReplyList reply : circle_threply) {
+				if (reply != null && reply.reply_id == replyId) {
+					return reply;
+				}
+			}
+			return null;
+		}
+
+		/** Replies whose reply_replyid equals replyId, in list order. */
+		public List<ForumDetailReplyList> repliesTo(int replyId) {
+			List<ForumDetailReplyList> found = new ArrayList<ForumDetailReplyList>();
+			if (circle_threply == null) {
+				return found;
+			}
+			for (ForumDetailReplyList reply : circle_threply) {
+				if (reply != null && reply.reply_replyid == replyId) {
+					found.add(reply);
+				}
+			}
+			return found;
+		}
 
 		public class ForumDetailTagList implements Serializable{
 			public String mtag_id;
